The cached response entry treats header names as case-sensitive and keeps one value per name. A servlet that writes "cache-control: max-age=60" or "expires" in lower case slips past the max-age and no-cache handling. The refreshed Expires can then be replayed next to a stale one. Headers that legitimately repeat, such as several Set-Cookie or Vary values, cannot be recorded at all. When the same name is set once as a string and once as a date, the replayed value depends on the kind of setter rather than on which call came last. Replayed responses should match the original, as HTTP and the servlet API define it.

Today the entry keeps three separate HashMaps for string, int and date headers. It keys each one by the header name exactly as the caller spelled it. setHeader only looks at the value when the name equals "Cache-Control" exactly. setDateHeader matches "Last-Modified" ignoring case but "Expires" only exactly. commitHeaders walks the int map, then the date map, then the string map, and calls the set method for each entry. Every piece of that is at odds with HTTP, where header names are case-insensitive and a name may carry several values.

The case problem has concrete effects. If a page calls setHeader("cache-control", "max-age=60"), the name check fails and maxage stays at whatever it was, 0 for a fresh entry. The header is stored under "cache-control", and updateExpires later computes Expires as the current second plus 0 seconds. Under the new lines the name is matched ignoring case, so maxage becomes 60 and the replayed Expires lies one minute ahead, which is what the page asked for. The directive names are case-insensitive too. A value of "public, Max-Age=60" fails indexOf("max-age=") today, and I want it recognised as well.

The Expires case is worse. setDateHeader("expires", 0) today leaves cacheable untouched and puts "expires" in the date map. updateExpires then puts a separate "Expires" key, so commitHeaders sends two date headers whose names differ only in case, in HashMap order. Which one the client ends up seeing depends on how the container folds them. Under the new lines, "expires" is inspected through HttpCache.isNoCache just like "Expires". On a cacheable entry, the refresh replaces the one recorded value instead of sitting beside it.

Multi-valued headers are the other gap. ContentEntry has only set methods, so a response that adds two Set-Cookie or Vary values can be captured with at most one of them. The response wrapper probably routes add calls into these setters, since that is all it has. I add addHeader, addIntHeader and addDateHeader. They keep the earlier values under the name and append the new one. The set methods keep their meaning of replacing whatever was recorded under the name. A containsHeader method lets a caller ask whether anything is recorded, ignoring case. That mirrors the servlet method of the same name and is useful to a wrapper that must answer it.

For storage, I considered just lower-casing the keys in the three existing maps. That would fix the duplicate Expires, but it would still let one name live in two maps at once. The replay order would still decide the winner by the kind of setter. Consider setHeader("X-Rev", "a") followed by setIntHeader("X-Rev", 1). Today both are stored, and because string headers are replayed last, the client sees "a" even though the later call said 1. The servlet API says the later set replaces the earlier one whatever its kind. So I merge everything into a single LinkedHashMap keyed by the lower-cased name. Each value is a small private RecordedHeader holding the name as last set and an ordered list of values. Each value keeps its type as an Integer, Long or String, so it is still replayed through the matching int, date or string method.

Replay walks that map in insertion order. For each name, the first value goes through the matching set method, so it still overrides anything the response already holds under the name, as today. Every further value goes through the matching add method. A name whose values mix kinds, for example an int followed by an added string, is still replayed faithfully, because the kind is decided per value rather than per name. setIntHeader, setDateHeader and setHeader all pass replace=true to the shared recordHeader helper. When the name is already known, that clears the value list and updates the stored spelling, while the name keeps its original position in the order.

Lower-casing uses Locale.ENGLISH rather than the default locale. Otherwise a server running under a Turkish locale would map "Last-Modified" style names containing an I to a different key. Locale is already imported, so this needs no new dependency. The imports change from HashMap to ArrayList, LinkedHashMap and List.

updateExpires now goes through recordHeader("Expires", ..., true). On a cacheable entry, that replaces every value recorded under any spelling of Expires. It also replaces a value that was recorded through setHeader as a string. Today such a string Expires would be replayed after the fresh date and would win, which defeats the comment in commitHeaders about always sending a fresh value. Non-cacheable entries still skip the refresh and keep what was recorded.

The inspection logic moves into two private helpers, inspectHeader and inspectDateHeader. That way the set and add variants share one copy. Cache-Control parsing keeps its exact shape. It takes the substring from the first "max-age=", tokenises on "=" and ",", asserts the first token is "max-age" and parses the next with new Long. The only difference is that it runs on a lower-cased copy of the value. The assertion still holds because the substring starts at the lower-case match. Digits are unaffected by lower-casing, and a non-numeric number still throws NumberFormatException before anything is stored, since inspection runs before recordHeader. no-cache is still only consulted when max-age is absent. Last-Modified still sets lastModified, and now also does so when it arrives through addDateHeader.

Locking stays as the class comment describes. The header store is touched only inside synchronized (this), both when recording and in commitHeaders, and containsHeader takes the same monitor. The scalar fields maxage, cacheable and lastModified are still written outside it, as today. I update the class comment so it speaks of the recorded headers rather than the maps. I also rewrite the comments on commitHeaders, setDateHeader and setHeader. The old wording about int headers going first, Expires being matched exactly, and only an exact "Cache-Control" being inspected would become false.

Existing callers keep working. HttpCache calls setHeader("Cache-Control", "max-age=" + maxage) and setDateHeader("Expires", 0). Both spellings are exact, so they behave as before: maxage is parsed, and cacheable is computed from isNoCache. The wrapper's setIntHeader call and its use of getWriter and setLocale are unchanged. CacheFilter still calls isCacheable, lockWrite and writeTo(swd, response), and writeTo still commits headers before any body bytes. One caller-visible difference is ordering. Headers now reach the response in recording order rather than grouped by kind. Where a name was recorded through two kinds of setter, the last call now decides the replayed value.

Null names behave as before in setHeader and setDateHeader, which already dereference the name. setIntHeader now also throws on a null name, where it previously stored a null key. That is not a header a response could meaningfully carry anyway. A null Cache-Control value still throws, as indexOf did before.

Tests should pin down several things. "cache-control: max-age=60" and "Cache-Control: Max-Age=60" must both set maxage to 60. setDateHeader("expires", v) must update cacheable. After commitHeaders on a cacheable entry exactly one Expires header must reach the response. Two addHeader("Set-Cookie", ...) calls must replay as one set followed by one add, in order. A later setHeader must clear values recorded through addHeader under a differently cased name. The last of setHeader and setIntHeader for one name must be the value replayed. containsHeader should answer true for any spelling of a recorded name.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.SocketException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -20,8 +22,9 @@
 
 /**
  * Buffers one servlet response (headers, content type, locale and body) so writeTo can replay it
- * onto later responses. Header maps are guarded by this object's monitor, while the scalar fields
- * and buffers are not.
+ * onto later responses. Header names are compared without regard to case, as HTTP requires, and
+ * a header may carry several values. The recorded headers are guarded by this object's monitor,
+ * while the scalar fields and buffers are not.
  */
 public class ContentEntry
 {
@@ -31,9 +34,11 @@
     private Locale locale;
     private long maxage;
     private boolean cacheable = true;
-    private HashMap headers      = new HashMap();
-    private HashMap intHeaders   = new HashMap();
-    private HashMap dateHeaders  = new HashMap();
+    /**
+     * recorded headers, keyed by the lower-cased header name and kept in the order in which each
+     * name was first recorded; the values are RecordedHeader instances
+     */
+    private LinkedHashMap headers = new LinkedHashMap();
     /**
      * when using the servlet response output stream
      */
@@ -54,9 +59,25 @@
     }
 
     /**
-     * Copies every recorded header onto the response, with int headers first, then date headers,
-     * then string headers. A name recorded in more than one map ends up with the value from the
-     * later group, since each setter replaces the earlier one.
+     * One recorded header: the name as it was last set, and every value recorded under it in
+     * order. Each value is an Integer for an int header, a Long for a date header, or a String.
+     */
+    private static class RecordedHeader
+    {
+        String name;
+        List values = new ArrayList();
+
+        RecordedHeader(String name)
+        {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Copies every recorded header onto the response in the order in which each name was first
+     * recorded. The first value of a name is sent with the matching set method, so it replaces
+     * anything the response already holds under that name, and every further value is sent with
+     * the matching add method. Int and date values are sent as such, all others as strings.
      */
     public void commitHeaders(HttpServletResponse response)
     {
@@ -66,54 +87,42 @@
 
         synchronized (this)
         {
-            //int headers
-            if (intHeaders.keySet() != null)
-            {
-                Iterator intIterator = intHeaders.keySet().iterator();
-
-                if (intIterator != null)
-                {
-                    while (intIterator.hasNext())
+            Iterator iterator = headers.values().iterator();
+
+            while (iterator.hasNext())
+            {
+                RecordedHeader header = (RecordedHeader) iterator.next();
+
+                for (int i = 0; i < header.values.size(); i++)
+                {
+                    Object value = header.values.get(i);
+                    boolean first = (i == 0);
+
+                    if (value instanceof Integer)
                     {
-                        String intKey = (String) intIterator.next();
-                        int intValue = ((Integer) intHeaders.get(intKey)).intValue();
-                        response.setIntHeader(intKey, intValue);
+                        int intValue = ((Integer) value).intValue();
+                        if (first)
+                            response.setIntHeader(header.name, intValue);
+                        else
+                            response.addIntHeader(header.name, intValue);
+                    }
+                    else if (value instanceof Long)
+                    {
+                        long dateValue = ((Long) value).longValue();
+                        if (first)
+                            response.setDateHeader(header.name, dateValue);
+                        else
+                            response.addDateHeader(header.name, dateValue);
+                    }
+                    else
+                    {
+                        if (first)
+                            response.setHeader(header.name, (String) value);
+                        else
+                            response.addHeader(header.name, (String) value);
                     }
                 }
             }
-
-            //date headers
-            if (dateHeaders.keySet() != null)
-            {
-                Iterator dateIterator = dateHeaders.keySet().iterator();
-
-                if (dateIterator != null)
-                {
-                    while (dateIterator.hasNext())
-                    {
-                        String dateKey = (String) dateIterator.next();
-                        long dateValue = ((Long) dateHeaders.get(dateKey)).longValue();
-                        response.setDateHeader(dateKey, dateValue);
-                    }
-                }
-            }
-
-            // misc headers
-            if (headers.keySet() != null)
-            {
-                Iterator iterator = headers.keySet().iterator();
-
-                if (iterator != null)
-                {
-                    while (iterator.hasNext())
-                    {
-                        String key = (String) iterator.next();
-                        String value = (String) headers.get(key);
-
-                        response.setHeader(key, value);
-                    }
-                }
-            }
         }
     }
 
@@ -125,12 +134,26 @@
     public int getContentLength()
     {
         return contentLength;
+    }
+
+    /**
+     * Tells whether any value has been recorded under the given name, compared without regard to
+     * case.
+     */
+    public boolean containsHeader(String name)
+    {
+        synchronized (this)
+        {
+            return headers.containsKey(headerKey(name));
+        }
     }
 
     /**
      * Sets Expires to the current time rounded down to a whole second, plus maxage seconds. For
      * example, at 12,345,678 ms with maxage 60 the value is 12,345,000 + 60,000 = 12,405,000.
-     * Non-cacheable entries keep whatever Expires value was recorded.
+     * The new value replaces every value recorded under any spelling of Expires, whether it was
+     * recorded as a date or as a string. Non-cacheable entries keep whatever Expires value was
+     * recorded.
      */
     private void updateExpires()
     {
@@ -140,10 +163,7 @@
             expires -= expires % 1000L; // round down to whole seconds
             expires += maxage * 1000L;
 
-            synchronized (this)
-            {
-                dateHeaders.put("Expires", new Long(expires));
-            }
+            recordHeader("Expires", new Long(expires), true);
         }
     }
 
@@ -212,80 +232,151 @@
     }
 
     /**
-     * Last-Modified is matched regardless of case, but Expires is matched exactly. An Expires
-     * value that HttpCache.isNoCache counts as no-cache makes the entry not cacheable. All date headers, including these two,
-     * are still stored for replay.
+     * Last-Modified and Expires are matched regardless of case. An Expires value that
+     * HttpCache.isNoCache counts as no-cache makes the entry not cacheable. All date headers,
+     * including these two, are still stored for replay, replacing any value recorded earlier under
+     * the same name.
      */
     public void setDateHeader(String name, long value)
+    {
+        inspectDateHeader(name, value);
+        recordHeader(name, new Long(value), true);
+    }
+
+    /**
+     * Like setDateHeader, but keeps the values recorded earlier under the same name and replays
+     * this one after them.
+     */
+    public void addDateHeader(String name, long value)
+    {
+        inspectDateHeader(name, value);
+        recordHeader(name, new Long(value), false);
+    }
+
+    /**
+     * Only a Cache-Control header is inspected; its name and directives are matched regardless of
+     * case. When max-age is present, parsing starts at that directive wherever it appears, as in
+     * "public, Max-Age=60, private". A non-numeric number throws NumberFormatException before the
+     * header is stored. The number is stored as given, without any seconds-to-milliseconds
+     * conversion. no-cache is checked only when max-age is absent. The header replaces any value
+     * recorded earlier under the same name.
+     */
+    public void setHeader(String name, String value)
+    {
+        inspectHeader(name, value);
+        recordHeader(name, value, true);
+    }
+
+    /**
+     * Like setHeader, but keeps the values recorded earlier under the same name and replays this
+     * one after them.
+     */
+    public void addHeader(String name, String value)
+    {
+        inspectHeader(name, value);
+        recordHeader(name, value, false);
+    }
+
+    /**
+     * Replaces any value recorded earlier under the same name.
+     */
+    public void setIntHeader(String name, int i)
+    {
+        recordHeader(name, new Integer(i), true);
+    }
+
+    /**
+     * Like setIntHeader, but keeps the values recorded earlier under the same name and replays
+     * this one after them.
+     */
+    public void addIntHeader(String name, int i)
+    {
+        recordHeader(name, new Integer(i), false);
+    }
+
+    public void setLastModified(long lastModified)
+    {
+        this.lastModified = lastModified;
+    }
+
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
+    public void setMaxage(long maxage)
+    {
+        this.maxage = maxage;
+    }
+
+    public void setWrapper(SwfEntry wrapper)
+    {
+        this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns the key under which a header name is recorded. The English locale keeps the
+     * lower-casing independent of the server's default locale.
+     */
+    private static String headerKey(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Records one header value. With replace, the values recorded earlier under any spelling of
+     * the name are dropped and the new spelling is kept; otherwise the value is appended.
+     */
+    private void recordHeader(String name, Object value, boolean replace)
+    {
+        String key = headerKey(name);
+
+        synchronized (this)
+        {
+            RecordedHeader header = (RecordedHeader) headers.get(key);
+
+            if (header == null)
+            {
+                header = new RecordedHeader(name);
+                headers.put(key, header);
+            }
+            else if (replace)
+            {
+                header.name = name;
+                header.values.clear();
+            }
+
+            header.values.add(value);
+        }
+    }
+
+    private void inspectDateHeader(String name, long value)
     {
         if (name.equalsIgnoreCase("Last-Modified"))
             lastModified = value;
-        else if (name.equals("Expires"))
+        else if (name.equalsIgnoreCase("Expires"))
             cacheable = !HttpCache.isNoCache(new Long(value));
-
-        synchronized (this)
-        {
-            dateHeaders.put(name, new Long(value));
-        }
-    }
-
-    /**
-     * Only an exact "Cache-Control" name is inspected. When max-age is present, parsing starts at
-     * that directive wherever it appears, as in "public, max-age=60, private". A
-     * non-numeric number throws NumberFormatException before the header is stored. The number is
-     * stored as given, without any seconds-to-milliseconds conversion. no-cache is checked only
-     * when max-age is absent.
-     */
-    public void setHeader(String name, String value)
-    {
-        if (name.equals("Cache-Control"))
-        {
-            if (value.indexOf("max-age=") != -1)
-            {
-                StringTokenizer tokenizer = new StringTokenizer(value.substring(value.indexOf("max-age=")), "=,");
+    }
+
+    private void inspectHeader(String name, String value)
+    {
+        if (name.equalsIgnoreCase("Cache-Control"))
+        {
+            String directives = value.toLowerCase(Locale.ENGLISH);
+
+            if (directives.indexOf("max-age=") != -1)
+            {
+                StringTokenizer tokenizer = new StringTokenizer(directives.substring(directives.indexOf("max-age=")), "=,");
 
                 String skip = tokenizer.nextToken();
                 Assert.testAssertion(skip.equals("max-age"));
                 maxage = new Long(tokenizer.nextToken()).longValue();
             }
-            else if (value.indexOf("no-cache") != -1)
+            else if (directives.indexOf("no-cache") != -1)
             {
                 cacheable = false;
             }
         }
-
-        synchronized (this)
-        {
-            headers.put(name, value);
-        }
-    }
-
-    public void setIntHeader(String name, int i)
-    {
-        synchronized (this)
-        {
-            intHeaders.put(name, new Integer(i));
-        }
-    }
-
-    public void setLastModified(long lastModified)
-    {
-        this.lastModified = lastModified;
-    }
-
-    public void setLocale(Locale locale)
-    {
-        this.locale = locale;
-    }
-
-    public void setMaxage(long maxage)
-    {
-        this.maxage = maxage;
-    }
-
-    public void setWrapper(SwfEntry wrapper)
-    {
-        this.wrapper = wrapper;
     }
 
     /**
